The pressed feedback on the switch thumb has no motion. The grey disc behind the thumb appears at full size the moment the state turns pressed and disappears the moment it is released, even though the drawable is called a ripple. The disc should grow out from the thumb circle when pressed and shrink back when released. A quick release or re-press should reverse it smoothly from wherever it is. A host that cannot redraw the drawable should keep today's instant behaviour. The shadow halos should also stop picking up the pressed disc's alpha, so they stay steady while the disc animates.

Today `onStateChange` scans the state array for `android.R.attr.state_pressed`, flips the `pressed` flag and returns true so the host redraws. `draw` then checks `if (pressed)` and paints a `0x88CCCCCC` circle of radius `boundsHeight >> 1` centred on the left edge. There is no intermediate state, so the disc is either fully there or not at all. For a height of 92 the thumb circle has radius 20 and the disc has radius 46, so a 46-pixel grey blot pops in and out on every touch. That is the whole of the "ripple".

There is a second, smaller problem in the same method, and it becomes visible as soon as the disc animates. The two halos are drawn with a radial gradient shader but never set an alpha of their own. A shader-filled paint is modulated by the paint's alpha, and that alpha is whatever was left behind. While pressed, that is the disc alpha `0x88 * alpha / 0xFF`. While not pressed, it is the previous frame's path alpha `Color.alpha(currentColor) * alpha / 0xFF`, which lags by one frame after a colour change. If the disc alpha changes every frame, the halos would pulse with it. So the halo alpha has to be set explicitly before the shaders are applied.

For the animation I track a single progress value between 0 (disc hidden) and 1 (disc at full size), stored as a start value plus a start time. Two new fields hold them, `rippleStartProgress` and `rippleStartTime`, along with two durations: 150 ms to grow and 220 ms to shrink. A helper `rippleProgress(now)` works out where the disc is at a given `SystemClock.uptimeMillis()`. It moves from the start value toward 1 while pressed and toward 0 otherwise, at a rate of one full travel per duration, clamped at the ends.

I prefer this to storing a start and an end and interpolating over a fixed time. When the user releases halfway through a press, the disc should reverse from where it is at the same speed, not take the whole release duration to cover half the distance. In `onStateChange`, when `pressedNow != pressed`, I sample the progress under the old flag before flipping it. That sample becomes the new start and `now` becomes the new start time, so the reversal is seamless.

Both radius and alpha follow the progress. The radius runs from the thumb circle's `diameter / 2f` up to `boundsHeight >> 1`. The alpha is the existing `0x88 * alpha / 0xFF`, an int, multiplied by the progress and truncated. At progress 1 this gives the same 0x88 at full drawable alpha and 0x44 at alpha 0x80 as today, so the final pressed frame matches the present look. The disc is drawn only while the progress is above 0, which replaces the bare `if (pressed)` test.

Frames have to keep coming while the disc moves. After the path is filled, `draw` compares the progress with its target (`pressed ? 1f : 0f`) and calls `invalidateSelf()` while they differ. That asks the callback for another frame.

The catch is that `invalidateSelf` only does something when a callback is set. The switch button creates this drawable itself and calls `onBoundsChange` and `draw` on it directly, so it probably never attaches a callback; that still has to be checked. Without a callback, an animation could stall partway through, leaving a half-grown disc until something else causes a redraw. So `rippleProgress` returns the target at once when `getCallback()` is null. A host without a callback then gets exactly today's instant disc, and no `invalidateSelf` loop starts. A host that does attach a callback gets the animation.

I also override `jumpToCurrentState`, which the framework calls when a view wants drawables to skip their transitions, for example on attach or restore. It sets `rippleStartProgress` to the target for the current `pressed` flag and invalidates. Because the progress is clamped, any elapsed time then leaves it at the target. `setVisible` forwards to the superclass and, when the drawable becomes hidden, jumps to the current state as well. That way a drawable that is shown again does not replay a stale half-finished press.

For the halos I compute one `fillAlpha = Color.alpha(currentColor) * alpha / 0xFF` before the shaders are set. I use it for both halos and then again for the path fill, which already uses that exact expression.

I choose the circle's fill alpha rather than the plain drawable alpha on purpose. In the usual unpressed case it is precisely what the halos already get from the previous frame, so the resting look does not change. A translucent state colour, such as a dimmed disabled thumb, keeps its proportionally faint halo. What does change is visible while pressed. With an opaque thumb at drawable alpha 0xFF, the halos today are drawn at 0x88 because of the leak, and they will now be drawn at 0xFF, the same as when released. The halos also no longer lag one frame behind a colour change.

Here is a worked example with a callback set, height 92, drawable alpha 0xFF and an opaque thumb colour. Today a press shows a disc of radius 46 at alpha 0x88 on the very next frame. Under the new code, 75 ms after the press the progress is 75 / 150 = 0.5. The radius is 20 + (46 − 20) × 0.5 = 33 and the alpha is (int)(136 × 0.5) = 68, which is 0x44. At 150 ms the disc reaches radius 46 and 0x88 and invalidation stops.

If the finger lifts at 75 ms instead, the new start is 0.5. The disc then shrinks at 1/220 per millisecond and reaches 0 after 110 ms, at which point it is no longer drawn. Without a callback, the same press gives radius 46 and 0x88 immediately, as today.

Some edge cases: before any state change, `rippleStartTime` is 0 and `pressed` is false. The progress clamps to 0, so the first draw paints no disc, as now. If a callback is attached long after the last change, the elapsed time is large and the progress is already at its target, so nothing animates spuriously. A state change that does not touch the pressed flag, such as a colour change, leaves the animation alone.

Comments that describe the old behaviour need correcting: the class header, the javadoc on `alpha` (which now also scales the halos), the disc alpha note in `draw`, and the note in `onBoundsChange` that gives the disc a fixed radius 46. The only new import is `android.os.SystemClock`. No public or package-level signature changes, so the constructor, `onBoundsChange` and `draw` calls from the switch button compile and behave as before apart from the halo alpha while pressed.

A test should cover the following. With no callback, pressing gives progress 1 immediately. With a callback, the progress at 75 ms is 0.5 and the disc radius is 33 for height 92. Releasing at 0.5 reaches 0 after 110 ms. `jumpToCurrentState` snaps to the target. The halo alpha equals the fill alpha whether or not the thumb is pressed.

@@ -2,8 +2,10 @@
  * Draws a circle in the colour the ColorStateList gives for the current state, centred on the left
  * edge of the bounds and halfway down. Beneath it are two radial-gradient halos: a shadow shifted
  * down by 2.5 times elevation, and a slightly larger one on the circle's centre. While pressed, a
- * translucent grey disc as tall as the bounds is drawn first. onBoundsChange must run before draw,
- * since it sets the bounds field, the circle path and both gradients.
+ * translucent grey disc is drawn first; it grows from the circle's size to the height of the bounds
+ * and shrinks back on release, animated when a callback is set and immediate otherwise. The halos
+ * take the alpha of the circle's fill. onBoundsChange must run before draw, since it sets the
+ * bounds field, the circle path and both gradients.
  */
 package com.melnotec.UI;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class ShadowRippleDrawable extends Drawable {
 
@@ -40,7 +43,24 @@
     private final float[] gradientStops = new float[]{.0f, .5f, 1.f};
     private boolean pressed = false;
     /**
-     * Alpha set through setAlpha, used to scale both the pressed disc and the circle's own alpha.
+     * Time in milliseconds for the pressed disc to grow from the circle to its full size.
+     */
+    private static final long RIPPLE_IN_DURATION = 150;
+    /**
+     * Time in milliseconds for the pressed disc to shrink back to the circle after release.
+     */
+    private static final long RIPPLE_OUT_DURATION = 220;
+    /**
+     * Progress of the pressed disc when the pressed flag last changed, 0 hidden and 1 full size.
+     */
+    private float rippleStartProgress = 0f;
+    /**
+     * Uptime in milliseconds at which the pressed flag last changed.
+     */
+    private long rippleStartTime = 0;
+    /**
+     * Alpha set through setAlpha, used to scale the pressed disc, the halos and the circle's own
+     * alpha.
      */
     private int alpha = 0xFF;
 
@@ -63,13 +83,22 @@
         //shadow
         canvas.translate(bounds.left, 0);
 
-        if (pressed) {
+        float progress = rippleProgress(SystemClock.uptimeMillis());
+        if (progress > 0f) {
+            float circleRadius = diameter / 2f;
+            float fullRadius = boundsHeight >> 1;
             paint.setColor(0x88CCCCCC);
-            // Scales the disc alpha by the drawable alpha: 0x88 at alpha 0xFF, 0x44 at alpha 0x80.
-            paint.setAlpha(0x88 * alpha / 0xFF);
+            // Scales the disc alpha by the drawable alpha and the progress: once fully grown,
+            // 0x88 at alpha 0xFF, 0x44 at alpha 0x80.
+            paint.setAlpha((int) ((0x88 * alpha / 0xFF) * progress));
             canvas.drawCircle(0, bounds.top + (boundsHeight >> 1),
-                    (boundsHeight >> 1), paint);
-        }
+                    circleRadius + (fullRadius - circleRadius) * progress, paint);
+        }
+
+        // The halos take the alpha of the circle's fill, not whatever the disc or the previous
+        // frame left on the paint, so they stay steady while the disc animates.
+        int fillAlpha = Color.alpha(currentColor) * alpha / 0xFF;
+        paint.setAlpha(fillAlpha);
 
         // The gradients were built around x 0 and the canvas is shifted by bounds.left, so they
         // land on the path's centre, which is built at bounds.left.
@@ -88,8 +117,13 @@
         paint.setXfermode(null);
         paint.setShader(null);
         paint.setColor(currentColor);
-        paint.setAlpha(Color.alpha(currentColor) * alpha / 0xFF);
+        paint.setAlpha(fillAlpha);
         canvas.drawPath(path, paint);
+
+        // Keeps frames coming until the disc reaches its end state.
+        if (progress != (pressed ? 1f : 0f)) {
+            invalidateSelf();
+        }
 
     }
 
@@ -101,7 +135,7 @@
 
         boundsHeight = this.bounds.height();
         // For a height of 92 the circle diameter is 40, giving radius 20, shadow radius 21 and
-        // ripple radius 23, while the pressed disc has radius 46.
+        // ripple radius 23, while the pressed disc grows from radius 20 to 46.
         diameter = boundsHeight / 2.3f;
         path.addCircle(this.bounds.left, this.bounds.top
                 + (boundsHeight >> 1), diameter / 2f, Path.Direction.CW);
@@ -141,6 +175,11 @@
         }
 
         if (pressedNow != pressed) {
+            long now = SystemClock.uptimeMillis();
+            // Starts from wherever the disc is now, so a quick release or re-press reverses the
+            // animation instead of jumping.
+            rippleStartProgress = rippleProgress(now);
+            rippleStartTime = now;
             pressed = pressedNow;
             redraw = true;
         }
@@ -169,4 +208,40 @@
     public boolean isStateful() {
         return true;
     }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Finishes any running animation of the pressed disc at once.
+        rippleStartProgress = pressed ? 1f : 0f;
+        rippleStartTime = 0;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how far the pressed disc has come, from 0 (hidden) to 1 (full size), at the given
+     * uptime. Without a callback no further redraw would follow, so the disc snaps to its end
+     * state.
+     */
+    private float rippleProgress(long now) {
+        float target = pressed ? 1f : 0f;
+        if (getCallback() == null) {
+            return target;
+        }
+        long duration = pressed ? RIPPLE_IN_DURATION : RIPPLE_OUT_DURATION;
+        float step = (now - rippleStartTime) / (float) duration;
+        if (pressed) {
+            return Math.min(1f, rippleStartProgress + step);
+        }
+        return Math.max(0f, rippleStartProgress - step);
+    }
 }
